Saving an existing subscription can lose the user's work. When the name and the conditions both change, the two requests go out together, and the rename's success closes edit mode and puts the old conditions back even if the conditions request then fails. When only the name changes, edit mode closes before the server has answered. Edit mode should stay open until everything changed has been accepted. The conditions should be sent only after a needed rename has succeeded, and a retry should not repeat an accepted rename. Creating a subscription, and saving with nothing changed, should behave as now.

The save path for a subscription that already has an "id" has two independent things to persist, the name and the filter conditions, and each has its own request. In onSaveClick, a changed name goes to renameSubscription straight away. The code then asks isConditionUnchanged whether there is anything else to send. If there is, updateSubscription follows immediately, without waiting for the rename's answer.

The trouble starts in the rename's success handler. It stores the new name, sets RESULT_OK, rebinds the name views, hides the keyboard and calls enterViewMode. As its own comment says, enterViewMode reapplies the stored conditions at the end, and these replace any unsaved choices in the panel. While a conditions update is still in flight, the stored conditions are the old ones. So the rename resets the panel to values the user has just changed.

If the update then succeeds, its own onSuccess puts the new conditions into the stored data and calls refreshConditions, so the user never notices. If the update fails, nothing repairs the panel. The screen is in view mode with the old conditions, and the user has to choose every changed filter again.

The name has a similar gap. When only the name changed, onSaveClick calls enterViewMode right after sending the rename, before any answer arrives. If the rename fails, edit mode is already closed with the old name on screen, and opening edit mode again starts from that old name, so the typed text is gone.

There is also a disagreement about who owns the stored name. The update's onSuccess writes newName into "subscription_name" whenever nameChanged is true, although the rename is a separate request that may have failed. The screen can then present a name that the rename never got accepted.

I want one rule: edit mode ends when the last request a save needs has succeeded. The direct way to get this is to run the requests in sequence. onSaveClick works out nameChanged and conditionsChanged first. If neither is true it enters view mode, as it does now. If the name changed it calls renameSubscription and hands over the search args that still have to be sent, or null when the conditions are untouched. If only the conditions changed it calls updateSubscription directly.

One alternative is to drop the rename when the conditions also changed, because the update already carries "subscription_name". I am not doing that. I cannot tell from this code whether the server treats that field as a rename, and the present code sends both requests, which suggests that it may not. Sequencing keeps both requests and their contents and changes only when the second one leaves. Another alternative is to send both in parallel and count the answers, but that needs extra state and still leaves the question of what to show when one of them fails.

The rename goes first because it is first today, and because its result can be recorded on its own. On success the handler stores the name and calls bindSubscriptionName, so tvSubscribeName shows the accepted name even while edit mode is open. That matters for retries, since onSaveClick decides nameChanged by comparing the typed name with that text view. After a successful rename and a failed update, the next save finds the name unchanged and sends only the conditions.

As an example, take a stored name "A", a typed name "B" and changed conditions, where the rename succeeds and the update fails. Under the present lines both requests go out, the rename's handler enters view mode and the edited conditions are replaced by the stored ones. Under the new lines the rename goes out alone, its success stores "B" and starts the update with the args captured at the tap, and when the update fails the panel is still open with the user's choices in it. Pressing confirm again compares "B" with "B" and sends just the update.

With the same "A" and "B" but untouched conditions, the present code enters view mode at once, whatever the rename's outcome. The new code passes null for the pending args and leaves edit mode only from the rename's onSuccess. If the rename fails, "B" is still in the edit text. If the rename fails while conditions are pending, they are not sent either, so the whole edit stays on screen for another try. That is the intended difference from today, when they would have been sent regardless.

Once the rename owns the stored name, the nameChanged parameter of updateSubscription has no job left. Its newName is either the name already stored or the one the rename has just stored, so the write in the update's onSuccess goes away along with the parameter. The argument and type arrays in the guards have to match the new parameter lists of both methods. The expression that overwrote newName with the stored name also becomes unnecessary. When nameChanged is false the typed text equals the displayed stored name, so newName can be passed on as it is and can become a val.

The JSONException handling needs care. Today the try block in onSaveClick covers updateSubscription, but the update that follows a rename now runs inside the rename's callback, outside that block. I put the same catch around it there, with the same parameter_error toast. I qualify the context with the fragment, because inside the anonymous ApiRequest2 a bare name could resolve to a member of that class. The user stays in edit mode in that case too.

The update now starts later than before. If the user could leave the screen while the rename is running, the conditions might not be sent, or might be sent from a detached fragment. Both requests pass true to ApiRequest2, which is probably a blocking progress display, but that still has to be checked. I leave creation alone: a subscription without an "id" still goes straight to updateSubscription with its conditions and name, and no rename is involved.

A test should stub the two API calls and pin down the order. With both parts changed, only the rename is sent at first, and the update follows its success. A failing rename should send no update and keep edit mode open. A failing update after a good rename should keep the panel's choices, and a second save should send one update and no rename. A name-only save should stay in edit mode until the rename succeeds, a conditions-only save should send no rename, and a save with no changes should send nothing and return to view mode.

@@ -4,10 +4,11 @@
  * arguments, onCreate parses it back into subscriptionData, and onViewCreated builds the condition
  * panel through EquipFilterHelper, fills a read-only list of conditions and, for a subscription
  * with no "id", opens edit mode at once. Saving checks the number of active conditions and the
- * name, then either creates the subscription through SubscribeManager or sends rename and update
- * requests through SubscribeApi. On success subscriptionData is updated, and the list and name are
- * rebuilt from it. The editing flag, set only by enterEditMode and enterViewMode, decides which
- * menu action is shown.
+ * name, then either creates the subscription through SubscribeManager or sends what has changed
+ * through SubscribeApi: the rename first, and the update of the conditions only once the rename has
+ * succeeded. Each success updates subscriptionData, from which the list and name are rebuilt, and
+ * edit mode ends with the last one. The editing flag, set only by enterEditMode and enterViewMode,
+ * decides which menu action is shown.
  */
 package com.netease.cbg.module.subscribe
 
@@ -53,9 +54,10 @@
 
     /**
      * Parsed copy of the launch argument. It stays null when the argument is absent, which makes
-     * onViewCreated stop after a toast. A successful rename or update overwrites its
-     * "subscription_name" and "conditions", so it is the source that refreshConditions,
-     * enterViewMode and bindSubscriptionName read from.
+     * onViewCreated stop after a toast. A successful rename overwrites its "subscription_name" and
+     * a successful update its "conditions", each on its own, so after a save that got only halfway
+     * it holds exactly the accepted part. It is the source that refreshConditions, enterViewMode
+     * and bindSubscriptionName read from.
      */
     private var subscriptionData: JSONObject? = null
 
@@ -483,8 +485,10 @@
             return
         }
         ThunderUtil.canTrace(8259)
-        // Runs for cancel and after each successful save. The stored conditions reapplied at the
-        // end replace any unsaved choices left in the panel.
+        // Runs for cancel, for a save with nothing to send, and once the last request of a save
+        // has succeeded. The stored conditions reapplied at the end replace any unsaved choices
+        // left in the panel, so it must not run while a conditions update is still to be sent or
+        // answered.
         editing = false
         mToolbar.setTitle(R.string.subscribe_condition)
         activity?.invalidateOptionsMenu()
@@ -601,19 +605,11 @@
         return TextUtils.equals(lastConditionJson, equipFilterHelper.buildSearchArgs()?.toString())
     }
 
-    private fun updateSubscription(
-        args: JSONObject,
-        nameChanged: Boolean,
-        newName: String
-    ) {
-        if (thunderData != null &&
-            ThunderUtil.canDrop(
-                arrayOf<Any?>(args, nameChanged, newName),
-                arrayOf<Class<*>?>(
-                    JSONObject::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java
-                ),
+    private fun updateSubscription(args: JSONObject, newName: String) {
+        if (thunderData != null &&
+            ThunderUtil.canDrop(
+                arrayOf<Any?>(args, newName),
+                arrayOf<Class<*>?>(JSONObject::class.java, String::class.java),
                 this,
                 thunderData,
                 false,
@@ -621,12 +617,8 @@
             )
         ) {
             ThunderUtil.dropVoid(
-                arrayOf<Any?>(args, nameChanged, newName),
-                arrayOf<Class<*>?>(
-                    JSONObject::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java
-                ),
+                arrayOf<Any?>(args, newName),
+                arrayOf<Class<*>?>(JSONObject::class.java, String::class.java),
                 this,
                 thunderData,
                 false,
@@ -698,12 +690,8 @@
                     // RESULT_OK reaches the caller of launch under its request code once the host
                     // activity finishes; this screen stays open.
                     this@SubscribeEditFragment.activity?.setResult(Activity.RESULT_OK)
-                    // The stored name is written back only when it changed. The text view takes
-                    // the edit text's contents.
-                    if (nameChanged) {
-                        subscription.put("subscription_name", newName)
-                        binding.tvSubscribeName.text = binding.etSubscribeName.text.toString()
-                    }
+                    // The stored name needs no write here: newName is either the name already
+                    // stored or the one renameSubscription stored before it started this update.
                     // The stored conditions become the sent fields, subscription_* keys included.
                     // refreshConditions then reapplies them and retakes the snapshot,
                     // enterViewMode closes editing, and bindSubscriptionName shows the stored
@@ -816,49 +804,61 @@
         }
         // Read from the edit text even when it is hidden, where it holds the copy made by
         // enterEditMode.
-        var newName = binding.etSubscribeName.text.toString()
+        val newName = binding.etSubscribeName.text.toString()
         if (newName.isEmpty()) {
             ToastUtil2.show(context, ResourceUtil.getString(R.string.subscribe_name_cannot_be_empty))
             return
         }
         // a new subscription is added with its conditions and name at once: nothing to rename or compare
         if (!subscriptionData!!.has("id")) {
-            updateSubscription(equipFilterHelper.buildSearchArgs(), false, newName)
-            return
-        }
-        // The text view shows the stored name, so any edit to the name makes this true.
+            updateSubscription(equipFilterHelper.buildSearchArgs(), newName)
+            return
+        }
+        // The text view shows the stored name, so any edit to the name makes this true. After a
+        // save whose rename succeeded but whose update failed, it already shows the new name, and
+        // a retry sends only the conditions.
         val nameChanged =
             !TextUtils.equals(newName, binding.tvSubscribeName.text.toString())
-
-        // A changed name is sent at once through renameSubscription, separately from and before
-        // any conditions update. An unchanged name is replaced by the stored "subscription_name",
-        // and that is what updateSubscription receives.
-        nameChanged.takeIf { it }
-            ?.also { renameSubscription(newName, subscriptionData!!.optString("id")) }
-            ?: {newName = subscriptionData!!.optString("subscription_name")}()
-
-        // With only the name changed, view mode is entered now, and the rename's success handler
-        // enters it again after storing the name.
-        if (isConditionUnchanged()) {
+        val conditionsChanged = !isConditionUnchanged()
+
+        // Only a save with nothing to send leaves edit mode here; otherwise the success handler of
+        // the last request does.
+        if (!nameChanged && !conditionsChanged) {
             enterViewMode()
             return
         }
 
-        // A JSONException here shows parameter_error and leaves edit mode open, so the user can
-        // try again.
+        // A changed name is sent first and takes the changed conditions along, to be sent once the
+        // rename has succeeded. A JSONException here shows parameter_error and leaves edit mode
+        // open, so the user can try again.
         try {
-            val args = equipFilterHelper.buildSearchArgs()
-            updateSubscription(args, nameChanged, newName)
+            if (nameChanged) {
+                renameSubscription(
+                    newName,
+                    subscriptionData!!.optString("id"),
+                    if (conditionsChanged) equipFilterHelper.buildSearchArgs() else null
+                )
+            } else {
+                updateSubscription(equipFilterHelper.buildSearchArgs(), newName)
+            }
         } catch (e: JSONException) {
             ToastUtil2.showRes(context, R.string.parameter_error)
         }
     }
 
-    private fun renameSubscription(newName: String, subscriptionId: String) {
-        if (thunderData != null &&
-            ThunderUtil.canDrop(
-                arrayOf<Any?>(newName, subscriptionId),
-                arrayOf<Class<*>?>(String::class.java, String::class.java),
+    private fun renameSubscription(
+        newName: String,
+        subscriptionId: String,
+        pendingArgs: JSONObject?
+    ) {
+        if (thunderData != null &&
+            ThunderUtil.canDrop(
+                arrayOf<Any?>(newName, subscriptionId, pendingArgs),
+                arrayOf<Class<*>?>(
+                    String::class.java,
+                    String::class.java,
+                    JSONObject::class.java
+                ),
                 this,
                 thunderData,
                 false,
@@ -866,8 +866,12 @@
             )
         ) {
             ThunderUtil.dropVoid(
-                arrayOf<Any?>(newName, subscriptionId),
-                arrayOf<Class<*>?>(String::class.java, String::class.java),
+                arrayOf<Any?>(newName, subscriptionId, pendingArgs),
+                arrayOf<Class<*>?>(
+                    String::class.java,
+                    String::class.java,
+                    JSONObject::class.java
+                ),
                 this,
                 thunderData,
                 false,
@@ -877,8 +881,9 @@
         }
         ThunderUtil.canTrace(8266)
         // Rename request for this id. On success the new name is stored in subscriptionData,
-        // RESULT_OK is set, both name views are rebound, the keyboard closes and view mode is
-        // entered.
+        // RESULT_OK is set and both name views are rebound. Then pendingArgs, the changed
+        // conditions of the same save, are sent; when it is null the save is complete, the
+        // keyboard closes and view mode is entered.
         SubscribeApi.rename(
             mProductFactory,
             subscriptionId,
@@ -909,6 +914,19 @@
                     subscriptionData?.put("subscription_name", newName)
                     this@SubscribeEditFragment.activity?.setResult(Activity.RESULT_OK)
                     bindSubscriptionName()
+                    // Edit mode stays open for the update, whose own success handler closes it. If
+                    // the update fails, the panel still holds the user's choices.
+                    if (pendingArgs != null) {
+                        try {
+                            updateSubscription(pendingArgs, newName)
+                        } catch (e: JSONException) {
+                            ToastUtil2.showRes(
+                                this@SubscribeEditFragment.context,
+                                R.string.parameter_error
+                            )
+                        }
+                        return
+                    }
                     ViewUtils.hideKeyboard(binding.etSubscribeName)
                     enterViewMode()
                 }
